The cosmos sky never has an event in it: the nebula band and the stars keep their places, and the only thing that changes with time is how bright each star is. Long stays in space look frozen. Occasional shooting stars should cross the sky in varying places and directions, with or without a shader pack. They should fade with the rest of the sky, and the same age should always give the same picture. Stars and nebula must look as they do now.

The draw call fills one quad batch with the nebula and then the stars, and flushes it. In that batch, age reaches only the star alpha. Without shaders, star 0 has alpha .78 at age 0 and about .99 at age 112, times visibility, but its four corners come straight from the STARS row both times. The nebula takes no age at all. So nothing in this batch ever moves, and that is the gap I want to fill.

The new streaks fit best in the same quad batch, just before its flush. They then share the colour shader, the additive blend and the pose matrix, and they appear whether or not a shader pack is active. The halo batch that follows is the wrong home, because it runs only with shaders. Since blending is additive, drawing the streaks after the stars does not darken or hide any star.

I don't want a list of live meteors that has to be ticked. The sky is drawn from an age that callers pass in as ticks plus a partial tick, and more than one sky effect uses it, so stored state could drift between them. Instead I derive everything from age. Three lanes split it into cycles of 260, 350 and 440 ticks, and each cycle seeds its own Random for a start delay, a position and a heading. Together that averages about one meteor every 111 ticks. Seeds of neighbouring cycles would be close together and give similar first draws, so I multiply them by a large odd constant.

Take a cycle in the first lane whose delay comes out at 100 ticks. At age 90 that lane draws nothing. At age 112 the meteor is halfway through its 24 ticks: the head is .3 radians along its arc, the tail is at .12, and the head alpha is .8 at visibility 1 or .08 at visibility .1. At age 124 it is gone. Today all three ages show only nebula and stars.

The delay is at most the period minus 24, so a meteor is never cut off when its cycle ends. Flooring the division keeps a negative age in a valid cycle too. The sine fade starts and ends at zero, so streaks don't pop in or out. A meteor is one quad whose two tail vertices coincide, wound to face the centre of the sphere so that it doesn't depend on culling being off. At radius 98 it lies just inside the stars, and across .18 radians the flat quad strays from the sphere by only about .4 units. The star table keeps its own generator, so its layout doesn't shift.

The header comment lists what goes into the batch, so it has to mention meteors. A test should pin down that equal ages give equal vertices, that a lane adds either no vertices or exactly four, that tail alpha is zero, and that head alpha scales with visibility. How bright and how frequent they feel still has to be judged in game, particularly where a caller passes its own visibility.

@@ -1,9 +1,10 @@
 /*
  * Draws a procedural sky of a nebula band and 1500 stars on spheres of radius 100 and 99, faded by
  * the player's height. draw sets a colour shader with additive blending (SRC_ALPHA, ONE), fills
- * one quad batch with nebula then stars, and flushes it. When a shader pack is active it then
- * flushes a second triangle batch of star halos before restoring the default blend. Star geometry
- * is computed once from a fixed seed, so the layout is identical every run.
+ * one quad batch with nebula, stars, then meteors, and flushes it. When a shader pack is active it
+ * then flushes a second triangle batch of star halos before restoring the default blend. Star
+ * geometry is computed once from a fixed seed, so the layout is identical every run. Meteors are
+ * worked out each frame from the age alone, so the same age always shows the same meteors.
  */
 package com.dramenix.noeabosses.client;
 
@@ -33,6 +34,7 @@
         base.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85815_);for(int band=-7;band<7;band++)for(int i=0;i<96;i++){double a0=i*Math.PI*2/96,a1=(i+1)*Math.PI*2/96;float alpha=(float)(Math.exp(-band*band/17d)*(.020+.018*Math.sin(a0*3+1))*visibility*(shaders?1.7:1));double y0=band*.035,y1=(band+1)*.035;nebula(base,m,a0,y0,alpha);nebula(base,m,a1,y0,alpha);nebula(base,m,a1,y1,alpha);nebula(base,m,a0,y1,alpha);}
         // Without shaders each star pulses between 0.56 and 1.0, with a phase set by its index.
         for(int i=0;i<STARS.length;i++){float[] s=STARS[i];float base_alpha=shaders?SpaceOptics.twinkle(age/20.0,i):.78f+(float)Math.sin(age*.012+i*2.31)*.22f;float alpha=base_alpha*visibility;for(int v=0;v<4;v++)base.m_252986_(m,s[v*3],s[v*3+1],s[v*3+2]).m_85950_(s[12],s[13],s[14],alpha).m_5752_();}
+        meteors(base,m,age,visibility);
         tess.m_85914_();
         // With shaders, every seventh star gets a fading halo
         if(shaders){base.m_166779_(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.f_85815_);for(int i=0;i<STARS.length;i+=7){float[] s=STARS[i];float alpha=SpaceOptics.twinkle(age/20.0,i)*visibility;float cx=(s[0]+s[6])*.5f,cy=(s[1]+s[7])*.5f,cz=(s[2]+s[8])*.5f;for(int v=0;v<4;v++){int next=(v+1)%4;base.m_252986_(m,cx,cy,cz).m_85950_(s[12],s[13],s[14],alpha*.6f).m_5752_();base.m_252986_(m,cx+(s[v*3]-cx)*4,cy+(s[v*3+1]-cy)*4,cz+(s[v*3+2]-cz)*4).m_85950_(s[12],s[13],s[14],0).m_5752_();base.m_252986_(m,cx+(s[next*3]-cx)*4,cy+(s[next*3+1]-cy)*4,cz+(s[next*3+2]-cz)*4).m_85950_(s[12],s[13],s[14],0).m_5752_();}}tess.m_85914_();}
@@ -42,6 +44,28 @@
      * 100, just outside the stars at 99.
      */
     private static void nebula(BufferBuilder b,Matrix4f m,double a,double y,float alpha){double warped=a-.6,latitude=.38*Math.sin(warped)+y+.04*Math.sin(a*5);float blue=(float)(.70+.20*Math.sin(a*2)),red=(float)(.28+.16*Math.sin(a*3));b.m_252986_(m,(float)(100*Math.cos(latitude)*Math.cos(a)),(float)(100*Math.sin(latitude)),(float)(100*Math.cos(latitude)*Math.sin(a))).m_85950_(red,.32f,blue,alpha).m_5752_();}
+    /**
+     * Three lanes split age into cycles of 260, 350 and 440 ticks. Each cycle sends one meteor, which
+     * lives 24 ticks and covers .6 radians of a great circle at radius 98, just inside the stars.
+     */
+    private static void meteors(BufferBuilder b,Matrix4f m,float age,float visibility){
+        for(int lane=0;lane<3;lane++){
+            int period=260+lane*90;long cycle=(long)Math.floor(age/period);
+            // The large odd factor keeps the seeds of neighbouring cycles far apart
+            Random r=new Random((cycle*3+lane)*0x9E3779B97F4A7C15L);
+            double t=(age-cycle*period-r.nextDouble()*(period-24))/24;
+            if(t<=0||t>=1)continue;
+            Vec3 d=new Vec3(r.nextGaussian(),r.nextGaussian(),r.nextGaussian()).m_82541_();
+            Vec3 heading=d.m_82537_(new Vec3(r.nextGaussian(),r.nextGaussian(),r.nextGaussian())).m_82541_();
+            Vec3 side=d.m_82537_(heading).m_82490_(.14),head=arc(d,heading,t*.6),tail=arc(d,heading,t*.6-.18);
+            float alpha=(float)Math.sin(t*Math.PI)*.8f*visibility;
+            // The tail closes to a transparent point; the winding faces the centre of the sphere
+            streak(b,m,tail,0);streak(b,m,tail,0);
+            streak(b,m,head.m_82549_(side),alpha);streak(b,m,head.m_82549_(side.m_82490_(-1)),alpha);
+        }
+    }
+    private static Vec3 arc(Vec3 d,Vec3 heading,double angle){return d.m_82490_(98*Math.cos(angle)).m_82549_(heading.m_82490_(98*Math.sin(angle)));}
+    private static void streak(BufferBuilder b,Matrix4f m,Vec3 p,float alpha){b.m_252986_(m,(float)p.f_82479_,(float)p.f_82480_,(float)p.f_82481_).m_85950_(.78f,.90f,1f,alpha).m_5752_();}
     // Each star: four corner positions (x,y,z) followed by its r,g,b tint
     private static float[][] stars(){Random r=new Random(5642805004722983757L);float[][]s=new float[1500][15];for(int i=0;i<s.length;i++){Vec3 d=new Vec3(r.nextGaussian(),r.nextGaussian(),r.nextGaussian()).m_82541_();Vec3 x=d.m_82537_(new Vec3(0,1,0)).m_82541_(),y=d.m_82537_(x).m_82541_();Vec3 c=d.m_82490_(99);double size=i%71==0?.20:.035+r.nextDouble()*.07;int[][]o={{-1,-1},{1,-1},{1,1},{-1,1}};for(int v=0;v<4;v++){Vec3 p=c.m_82549_(x.m_82490_(o[v][0]*size)).m_82549_(y.m_82490_(o[v][1]*size));s[i][v*3]=(float)p.f_82479_;s[i][v*3+1]=(float)p.f_82480_;s[i][v*3+2]=(float)p.f_82481_;}float tint=r.nextFloat();s[i][12]=tint<.3?.70f:1f;s[i][13]=tint>.7?.82f:.92f;s[i][14]=tint>.7?.65f:1f;}return s;}
     private CosmosSky() {}
